On the cloud bar entry screen, tapping Reserve or Consume before the section data has loaded does nothing, and nothing tells the user why. If the data request fails, both buttons stay dead until the screen is left and opened again. A tap made while the data is still loading should be honoured: the matching screen should open once the data arrives. A tap after a failed load should try the load again. If a load the user is waiting on fails, they should get a short message telling them to tap again.

Today each button goes straight to its open method. openCategoryScreen and openConsumableItemScreen both do their work only when urbarData is not null. urbarData starts out null and is filled only by the onSuccess callback of fetchSectionData. The comment in openCategoryScreen even says that a reserve tap before the fetch completes is ignored. The onFailure callback only logs, and its comment admits that both buttons stay inert while urbarData is null. Taps made after the screen appears and before the first fetch succeeds are swallowed, and a failed request leaves the screen useless until onResume runs again and starts another fetch.

What is missing is a memory of what the user asked for. I want one piece of state saying which button was tapped while no data was there. A second piece says whether a request is currently in flight. The buttons should go through a single entry point, requestAction, that records the wanted action. That entry point then either performs the action at once, because data is loaded, or makes sure data is on its way. If a fetch is already running, which is the normal case right after onResume, it only records. If no fetch is running, because the last one failed or returned no data, it starts one. When the fetch succeeds, the recorded action runs through runPendingAction. When it fails, dropPendingAction clears the record and shows a Toast, but only if there was a recorded tap. A background fetch the user never waited on still fails silently, as it does today.

I encode the action as three int constants: none, reserve and consume. This is simpler than storing a Runnable or a boolean per button. "Latest tap wins" then falls out naturally: tapping Reserve and then Consume while loading opens only the consumable list. That matches what a user who changed their mind expects, and it avoids opening two child screens back to back through the handler.

The code already has one deferred-open mechanism: the dataHelper flag checked in onResume and in onSuccess. I considered routing button taps through that flag. That would mix two things, though. The flag comes from elsewhere in the activity, it only knows about the reserve screen, and onResume deliberately leaves it set when the data is not ready. I leave the flag logic exactly as it is. When the flag is set and data arrives, the category screen opens as before and the flag is cleared. Any recorded tap is discarded in that branch, so two screens are not opened at once. The flag takes precedence because it represents an explicit navigation request that predates the tap.

The onSuccess callback needs restructuring. Today it has a single condition: urbarData not null and the flag set. I split it three ways. If urbarData came back null (the comment notes that Gson returns null for a null data element), this is treated like a failure for the user's purposes, so a waiting tap is dropped with the message. Otherwise, if the flag is set, the old path runs unchanged. Otherwise the recorded action runs. The flag branch still calls openCategoryScreen and then setOpenUrbarReserveScreen(false) in the same order as before.

isFetching is set to true just before callWithAccessToken. It is set back to false as the very first statement of both onSuccess and onFailure. Putting it first in onSuccess matters. If the response string is malformed, the Gson parsing below can throw. In that case the flag must not stay true forever, or every later tap would only record and never fetch. The exception itself still propagates as it does now; I am not adding handling around parsing.

A boolean is not a precise counter. onResume calls fetchSectionData on every resume unless the flag path is taken, so two requests can overlap when the screen is resumed twice quickly. The first callback then clears isFetching while the second request is still running. The worst outcome is that a tap in that window starts a third request. Whichever success arrives first runs the recorded action and clears it, so later successes find nothing to run. I accept that rather than introducing a counter for a rare and harmless case.

There is one timing risk. A response can arrive after the user has left the screen. If a recorded tap survived that, the category or consumable screen would suddenly open on top of whatever the user moved to. To prevent that, I override onPause to clear the recorded action. A tap belongs to the visit during which it was made. This also keeps the Toast from appearing after the screen is gone, because dropPendingAction only shows it when a tap is recorded. The reserve flag path is untouched by this and behaves as it does today.

The onClick switch also has a small defect. The reserve case has no break and falls into default. That is harmless only because default does nothing. Since I am rewriting both cases to call requestAction, I give the reserve case its own break.

The comments have to follow the behaviour. The file header says both child screens wait until urbarData has loaded. That stays true, but it should also describe the remembered tap, the retry on tap and the message. The comment in openCategoryScreen about an ignored reserve tap becomes false and needs rewording. The onFailure comment about inert buttons becomes false and goes. The comment on the onSuccess branch needs to describe the three outcomes. The comment in openConsumableItemScreen remains accurate, so I leave it.

The Toast needs android.widget.Toast imported. mActivity is already passed wherever a context is needed, for example to Utility.getUniqueIdentifierOfDevice, so it is probably an Activity and a valid context for makeText. The message text is a plain English literal, in line with the hard-coded "Notifications" name the file already uses.

Two examples. Suppose the screen has just resumed, urbarData is null and the fetch is in flight. Today, tapping Reserve calls openCategoryScreen, which sees null and returns, and nothing else ever happens. With the new lines, requestAction(PENDING_RESERVE) records the tap. Because isFetching is true, it does not fetch again. When onSuccess parses a non-null CloudBarData and the flag is clear, runPendingAction opens the category screen with the bundle containing bundle_urbar_data. Now suppose the fetch failed and the user taps Consume. Today nothing happens until the next onResume. With the new lines, isFetching is false, so a fetch starts and the tap is recorded. If that fetch also fails, the user sees the retry message, and the next tap starts yet another fetch.

A test should pin down several cases. A tap with data loaded opens the right screen immediately, exactly as today. A tap during loading opens its screen once on success and not again on a second success. Two taps during loading open only the last one's screen. A tap after failure triggers exactly one new request. A failure without a tap shows no message. onPause between tap and response prevents the screen from opening. With the reserve flag set and a consume tap recorded, success opens only the category screen and clears both.

@@ -5,8 +5,10 @@
  * already loaded, or fetches the section data; the fetch callback stores the result in urbarData
  * and honours the same flag. Both child screens open by posting an
  * ACTION_OPEN_SECTION_CHILD_FRAGMENT message to the activity handler with a bundle that names the
- * fragment class, and both wait until urbarData has loaded. homeTabData, read from the arguments
- * in onCreate, feeds the request and is cloned into every child bundle.
+ * fragment class, and both wait until urbarData has loaded. A button tapped before that is
+ * remembered and its screen opens once the fetch succeeds; a tap while no fetch is running starts
+ * one, and a failed fetch that a tap was waiting on shows a short retry message. homeTabData, read
+ * from the arguments in onCreate, feeds the request and is cloned into every child bundle.
  */
 package com.galnevel.sections.cloudbar;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -56,6 +59,19 @@
      * leaves the previous value in place.
      */
     private CloudBarData urbarData;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_RESERVE = 1;
+    private static final int PENDING_CONSUME = 2;
+    /**
+     * Button tapped while urbarData was still null; its screen opens as soon as a fetch succeeds.
+     * A later tap replaces an earlier one, and onPause clears it so a late response never opens a
+     * screen the user has already left.
+     */
+    private int pendingAction = PENDING_NONE;
+    /** True from the start of fetchSectionData until one of its callbacks runs. */
+    private boolean isFetching;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +137,13 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A remembered tap belongs to this visit of the screen only.
+        pendingAction = PENDING_NONE;
+    }
+
     /**
      * Empty input gives "0.00" and text that is not a number, such as "abc", comes back unchanged;
      * a null value makes isEmpty throw, and the catch turns that into a null result.
@@ -183,9 +206,12 @@
                 .addParam("apptab_id", homeTabData.get_id())
                 .addParam("device_id", Utility.getUniqueIdentifierOfDevice(mActivity));
 
+        isFetching = true;
         BaseAPIController.callWithAccessToken(mActivity, new sfCallback() {
             @Override
             public void onSuccess(Object responseObject) {
+                // Cleared first so that a parsing error below cannot leave taps waiting forever.
+                isFetching = false;
                 Gson gson = new Gson();
                 ResponseObjectData objectData = gson.fromJson((String) responseObject, ResponseObjectData.class);
                 String message = objectData.getResult().getMessage();
@@ -194,28 +220,34 @@
                 // return null, which leaves urbarData null.
                 urbarData= gson.fromJson(jsonObject, CloudBarData.class);
                 Log.d(AbstractBaseFragment.TAG, "getReservedRewards: onSuccess" + message +""+ urbarData);
-                // Covers the onResume case where the flag was set but no data had loaded: the
-                // category screen opens once the data arrives, and the flag is cleared so it opens
-                // only once.
-                if(urbarData != null && mActivity.dataHelper.isOpenUrbarReserveScreen()){
+                // Without data a waiting tap cannot be served, so it is dropped with a message.
+                // Otherwise the onResume flag wins: the category screen opens once and the flag is
+                // cleared, discarding any tap. Failing that, a tap made while loading is served.
+                if(urbarData == null){
+                    dropPendingAction();
+                }else if(mActivity.dataHelper.isOpenUrbarReserveScreen()){
+                    pendingAction = PENDING_NONE;
                     openCategoryScreen();
                     mActivity.dataHelper.setOpenUrbarReserveScreen(false);
+                }else{
+                    runPendingAction();
                 }
             }
 
             @Override
             public void onFailure(Object failureObject) {
-                // Failures are only logged, so both buttons stay inert while urbarData is still
-                // null.
+                isFetching = false;
                 Log.d(AbstractBaseFragment.TAG, "onFailure: " + failureObject);
+                // The next tap starts a new fetch, since none is running any more.
+                dropPendingAction();
             }
         }, "https://service.example/v1/apptabs/apptab_data.json", requestData, true);
 
     }
 
     private void openCategoryScreen() {
-        // Does nothing until data has loaded, so a reserve tap before the fetch completes is
-        // ignored.
+        // Does nothing until data has loaded; onClick remembers a reserve tap made before that
+        // and this runs again once the fetch succeeds.
         if(urbarData!=null) {
             Message msg = new Message();
             msg.arg1 = AppConstants.ACTION_OPEN_SECTION_CHILD_FRAGMENT;
@@ -255,12 +287,45 @@
         switch (v.getId()) {
 
             case R.id.urbar_entry_imb_consume:
-                openConsumableItemScreen();
+                requestAction(PENDING_CONSUME);
                 break;
             case R.id.urbar_entry_imb_reserve:
-                openCategoryScreen();
+                requestAction(PENDING_RESERVE);
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the screen for the action at once when data is loaded. Otherwise it remembers the
+     * action and starts a fetch unless one is already running.
+     */
+    private void requestAction(int action) {
+        pendingAction = action;
+        if (urbarData != null)
+            runPendingAction();
+        else if (!isFetching)
+            fetchSectionData();
+    }
+
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_RESERVE)
+            openCategoryScreen();
+        else if (action == PENDING_CONSUME)
+            openConsumableItemScreen();
+    }
+
+    /**
+     * Forgets a remembered tap after a fetch that brought no data, and tells the user only when a
+     * tap was actually waiting.
+     */
+    private void dropPendingAction() {
+        if (pendingAction == PENDING_NONE)
+            return;
+        pendingAction = PENDING_NONE;
+        Toast.makeText(mActivity, "Could not load data. Please tap again to retry.", Toast.LENGTH_SHORT).show();
+    }
 }
